The camera date/time settings screen spells out the same conversions in several places. The spinner position becomes an offset in seconds in two places, the label text and the reverse rounding and clamping are written inline elsewhere, and the phone's current time in seconds is computed twice. The handler also holds the whole display of the camera's reply inline. If the zone list range or step ever changes, every copy has to be found and kept consistent. Each conversion should live in one place so the screen reads clearly. Labels, rounding, sent values and displayed time must all stay exactly as they are.

This screen maps between three things: a spinner position, an offset in seconds east of UTC, and a "GMT±hh:mm" label. The list starts at TZ_MIN and steps by TZ_STEP for TZ_COUNT entries. That arithmetic shows up in three shapes. The label loop in findView computes TZ_MIN + i * TZ_STEP and formats the result inline. setDateTime computes TZ_MIN + date_timezone.getSelectedItemPosition() * TZ_STEP again to find what to send. setTimeZoneSelection does the reverse: it subtracts TZ_MIN, divides by TZ_STEP, rounds, and clamps to 0..TZ_COUNT - 1. None of these shares code with the others, even though they all encode the same rule.

The phone's current time in seconds, System.currentTimeMillis() / 1000, is written twice. One copy is at the start of setDateTime and the other is in the handler where m_nRecvTime is stamped. The two have to agree in unit and rounding, because setDateTime subtracts one from the other to advance the camera clock. Giving them one definition makes that dependency obvious.

The handler's WHAT_GET_DATETIME case is the longest block in the handler. It reads the reply, stamps the receive time, builds a SimpleDateFormat with a fixed zone, formats the camera time, selects the spinner entry, and fills the NTP fields. All of that lives inside a switch in an anonymous Handler. It is easier to read as an ordinary method of the activity that the case calls in one line. It already runs on the UI thread, and it will keep doing so because the call stays in handleMessage.

My plan is to add small private static helpers next to setTimeZoneSelection. indexToTimeZone returns TZ_MIN + index * TZ_STEP. timeZoneToIndex does the rounding and clamping and returns the position. formatTimeZone produces the label from absolute values, exactly as the loop does now. nowSec returns System.currentTimeMillis() / 1000. Then setTimeZoneSelection becomes a one-line setSelection(timeZoneToIndex(...)). The findView loop adds formatTimeZone(indexToTimeZone(i)). setDateTime uses nowSec() and indexToTimeZone(date_timezone.getSelectedItemPosition()). The handler case calls a new showDateTime(resp), which holds the old body with nowSec() for the stamp.

I also considered precomputing an int array of offsets when the spinner is built and looking positions up in it. That would still need the rounding logic for the reverse direction, and it adds a second copy of the list to keep in step with the adapter. Plain arithmetic helpers are shorter and keep TZ_MIN, TZ_STEP and TZ_COUNT as the single source. I am leaving the sync-phone click alone. It reads the phone's offset in milliseconds and divides by 1000, which is a different quantity from nowSec, and it already goes through setTimeZoneSelection.

The arithmetic has to stay identical, so here are some values. For spinner position 15, both the old loop and the new helpers give -43200 + 15 * 1800 = -16200. Taking the absolute value, 16200 / 3600 = 4 and 16200 % 3600 / 60 = 30, so the label is "GMT-04:30" both ways. Position 52 gives 50400, or "GMT+14:00". For the reverse direction, an offset of 20700 gives (20700 + 43200) / 1800 = 35.5 as a float. Math.round makes that 36, and the clamp leaves it alone. Index 36 maps back to 21600, which is "+06:00". An offset beyond either end still clamps to 0 or TZ_COUNT - 1, because the same Math.max/Math.min expression moves into timeZoneToIndex unchanged.

The comments need to follow the code. The "-16200 s gives GMT-04:30" note and the "+5:45 rounds to +06:00" note move onto formatTimeZone and timeZoneToIndex, where the logic now lives. The comments in setDateTime about advancing the camera time and about the state before any reply stay true, because nowSec() returns the same value as the expression it replaces. The comments about seconds versus milliseconds for SimpleTimeZone and Date move into showDateTime along with the lines they describe.

The external surface does not change. The activity is still started by class from the settings screens, and it still reads "camobj_index" from the intent. onMsg, the message codes 311 and 313, and the arguments to getDateTime and setDateTime on CamObj stay as they are. The new helpers are private, so nothing outside the class can start depending on them. showDateTime is private as well, and the anonymous Handler can call it because it is an inner class of the activity.

One detail: m_nRecvTime must still be set before the format call, and the spinner must still be selected before the NTP checkbox is set. showDateTime keeps the exact order of the old case body, so a reply handled while the user has the sync box checked behaves as before. The old and new code both let the reply's zone overwrite the selection, and that stays untouched.

A unit test for this would cover the pure helpers. indexToTimeZone(0) should be -43200 and indexToTimeZone(52) should be 50400. timeZoneToIndex should be the inverse for every index from 0 to 52. timeZoneToIndex(20700) should be 36, timeZoneToIndex(-100000) should be 0, and timeZoneToIndex(100000) should be 52. formatTimeZone(-16200) should be "GMT-04:30", formatTimeZone(0) should be "GMT+00:00", and formatTimeZone(19800) should be "GMT+05:30". An instrumented check could confirm that a 311 reply still fills the time text and the spinner.

@@ -85,11 +85,7 @@
 
 		ArrayList<String> zones = new ArrayList<String>();
 		for (int i = 0; i < TZ_COUNT; i++) {
-			int nTimeZone = TZ_MIN + i * TZ_STEP;
-			// Built from absolute values so minutes never print negative. -16200 s gives
-			// "GMT-04:30".
-			zones.add(String.format("GMT%s%02d:%02d", nTimeZone < 0 ? "-" : "+",
-					Math.abs(nTimeZone) / 3600, Math.abs(nTimeZone) % 3600 / 60));
+			zones.add(formatTimeZone(indexToTimeZone(i)));
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, zones);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -120,14 +116,35 @@
 	}
 
 	private void setTimeZoneSelection(int nTimeZone) {
+		date_timezone.setSelection(timeZoneToIndex(nTimeZone));
+	}
+
+	// 列表位置 -> 时区(秒)
+	private static int indexToTimeZone(int index) {
+		return TZ_MIN + index * TZ_STEP;
+	}
+
+	private static int timeZoneToIndex(int nTimeZone) {
 		// Rounds to the nearest half hour and clamps to the list. +5:45 (20700 s) gives (20700 +
 		// 43200) / 1800 = 35.5, which rounds to 36, shown as +06:00.
 		int n = Math.round((float) (nTimeZone - TZ_MIN) / TZ_STEP);
-		date_timezone.setSelection(Math.max(0, Math.min(TZ_COUNT - 1, n)));
+		return Math.max(0, Math.min(TZ_COUNT - 1, n));
+	}
+
+	private static String formatTimeZone(int nTimeZone) {
+		// Built from absolute values so minutes never print negative. -16200 s gives
+		// "GMT-04:30".
+		int nAbs = Math.abs(nTimeZone);
+		return String.format("GMT%s%02d:%02d", nTimeZone < 0 ? "-" : "+", nAbs / 3600, nAbs % 3600 / 60);
+	}
+
+	// 手机当前时间(秒)
+	private static long nowSec() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	private void setDateTime() {
-		long now = System.currentTimeMillis() / 1000;
+		long now = nowSec();
 		// The camera time advanced by the phone seconds elapsed since the reply. Before any reply
 		// both fields are 0, and this gives the phone's current time.
 		int nSecToNow = (int) (m_nCamSecToNow + now - m_nRecvTime);
@@ -136,7 +153,7 @@
 			// click set to the phone's zone.
 			nSecToNow = (int) now;
 		}
-		int nTimeZone = TZ_MIN + date_timezone.getSelectedItemPosition() * TZ_STEP;
+		int nTimeZone = indexToTimeZone(date_timezone.getSelectedItemPosition());
 		int bEnableNTP = date_ntp.isChecked() ? 1 : 0;
 		String ntpServer = date_ntp_server.getText().toString().trim();
 		// A negative return means the request was not sent. The camera's answer arrives later as
@@ -167,18 +184,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_GET_DATETIME:
-				MSG_GET_DATETIME_RESP resp = (MSG_GET_DATETIME_RESP) msg.obj;
-				m_nCamSecToNow = resp.getnSecToNow();
-				m_nRecvTime = System.currentTimeMillis() / 1000;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// The zone is given in seconds and SimpleTimeZone takes ms. The zone has no
-				// daylight saving, so the shown time is the camera's offset applied as it stands.
-				sdf.setTimeZone(new SimpleTimeZone(resp.getnTimeZone() * 1000, "camera"));
-				// Seconds to ms for Date.
-				date_camera_time.setText(sdf.format(new Date(m_nCamSecToNow * 1000)));
-				setTimeZoneSelection(resp.getnTimeZone());
-				date_ntp.setChecked(resp.getbEnableNTP() == 1);
-				date_ntp_server.setText(resp.getChNTPServer());
+				showDateTime((MSG_GET_DATETIME_RESP) msg.obj);
 				break;
 			case WHAT_SET_RESULT:
 				if (msg.arg1 == 0) {
@@ -192,6 +198,21 @@
 		}
 	};
 
+	// 显示摄像机返回的日期时间, 在UI线程调用
+	private void showDateTime(MSG_GET_DATETIME_RESP resp) {
+		m_nCamSecToNow = resp.getnSecToNow();
+		m_nRecvTime = nowSec();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The zone is given in seconds and SimpleTimeZone takes ms. The zone has no
+		// daylight saving, so the shown time is the camera's offset applied as it stands.
+		sdf.setTimeZone(new SimpleTimeZone(resp.getnTimeZone() * 1000, "camera"));
+		// Seconds to ms for Date.
+		date_camera_time.setText(sdf.format(new Date(m_nCamSecToNow * 1000)));
+		setTimeZoneSelection(resp.getnTimeZone());
+		date_ntp.setChecked(resp.getbEnableNTP() == 1);
+		date_ntp_server.setText(resp.getChNTPServer());
+	}
+
 	@Override
 	protected void onDestroy() {
 		CallbackService.unregIMsg(this);
